An anchor point bean cannot tell "not set" apart from real data. A bean whose coordinates were never given reads latitude 0 and longitude 0, which is a real place. The setters also accept NaN, infinities and degrees outside the valid ranges without complaint. Worse, an untouched bean reports carHighType 0, which means "same floor", instead of the default -1. Code that later draws the marker or chooses a floor hint can act on values nobody supplied. The bean should reject impossible coordinates, start carHighType at the default, and let callers ask whether a location and a floor clue were actually supplied.

Today AnchorPointBean is a plain holder. anchorLatitude and anchorLongitude are bare doubles. Their setters copy whatever they receive, and their comment says outright that there is no range check and that NaN is accepted. Because the fields are primitives, a fresh bean holds 0.0 for both. The same primitive default hits carHighType: it starts at 0, and the comment on type already warns that 0 equals CarHighType.TYPE_CAR_SAME_FLOOR rather than TYPE_CAR_DEFAULT, which is -1. So the class documents its own weakness in two places but does nothing about it.

The cause is the same in both cases. A Java primitive has no "absent" value, and the bean never chose a sentinel or tracked whether a value arrived. So the zero it hands back is ambiguous. For carHighType the ambiguity is harmful, because 0 is a meaningful clue. For coordinates it is harmful too, because 0,0 lies in the Gulf of Guinea, and a consumer that plots whatever it reads places the anchor there.

I want the bean itself to carry the distinction. Every consumer should not have to invent its own guess. For the floor clue, the natural fix is to initialise carHighType to -1, the value the existing comment names as the default. I use a public constant, CAR_HIGH_TYPE_UNSET, in the bean, with a note that it matches CarHighType.TYPE_CAR_DEFAULT. I am not referencing that class from code here, because the bean only links to it in a comment so far. A hasCarHighType() method then answers the question without callers comparing against magic numbers.

Coordinates cannot use a sentinel the same way. Every double in range is a legitimate coordinate, and NaN as a marker would clash with rejecting NaN input. So I track presence with two boolean flags, anchorLatitudeSet and anchorLongitudeSet. Each setter sets its flag only after the value passes validation. hasAnchorLocation() is true only when both are set, because half a location is as useless as none. I considered switching the fields to Double and using null. That would change the getter return types and break any caller that relies on the primitive signature, so I keep double getters.

Validation goes into one private static helper, checkRange, taking a name, a value and inclusive bounds. Latitude uses MIN_LATITUDE and MAX_LATITUDE, -90 and 90. Longitude uses MIN_LONGITUDE and MAX_LONGITUDE, -180 and 180. NaN needs its own test, because NaN < min and NaN > max are both false and NaN would slip through a pure comparison. Positive and negative infinity need no special case, since they fail the range test. On failure the helper throws IllegalArgumentException. The message names the field, the bounds and the value, so a bad feed is obvious in a crash log.

Throwing is a change for callers, and I weigh it. The alternative is to silently ignore bad values and leave the flag false. That keeps the app running but hides broken upstream data. Any caller that passes NaN today is already producing a wrong marker, so failing loudly is the better contract. The one thing to check is whether some caller passes raw, unvalidated positions straight from a location provider. If so, it should check before calling. The factory that builds car anchors only sets title, distance, vin code, floor and carHighType here. Coordinates are probably set elsewhere, and that path still has to be checked.

Setting the two coordinates one at a time leaves a window. If the latitude is valid and the longitude is not, the bean ends up half-set with latitude stored. For callers that have both values at hand, I add setAnchorLocation(lat, lon). It validates both before storing either, so a failure leaves the bean exactly as it was. clearAnchorLocation() resets both values to 0 and both flags to false. That lets a reused bean drop a stale position and honestly report that it has none.

Take a concrete case. Today, new AnchorPointBean() followed by getCarHighType() returns 0, which reads as "same floor". With the change it returns -1, and hasCarHighType() returns false. Once the factory calls setCarHighType with a real clue such as 0, getCarHighType() returns 0 and hasCarHighType() is true. If the factory passes -1, the bean still correctly says there is no clue. Everything the factory does today still compiles and stores the same values. Only the reading for a bean whose carHighType is never set moves from 0 to -1.

A second case: setAnchorLatitude(Double.NaN). Today it stores NaN and returns normally. Under the new code it throws IllegalArgumentException with the message "anchorLatitude out of range [-90.0, 90.0]: NaN", and the field stays at its previous value. setAnchorLatitude(0) followed by setAnchorLongitude(0) stores 0,0 as before. Now hasAnchorLocation() is true, whereas a fresh bean, which reads the same 0,0, answers false. A boundary value such as 90 or -180 is accepted, because the comparisons are strict < and >.

The comments need to follow the code. The class header says every getter and setter reads or writes one field with no checks. That becomes false, so I rewrite it to say the coordinate setters validate and record presence, and that carHighType starts unset. It already says the fields are package-private. I extend that to warn that same-package code touching the fields directly bypasses the checks and the flags. The "plain double with no range check" comment on anchorLatitude is replaced with one describing the accepted range and pointing to hasAnchorLocation. The note on type about carHighType reading 0 is rewritten to state the new default.

The Chinese javadoc on carHighType stays. I add a line under it saying the field starts at CAR_HIGH_TYPE_UNSET. Nothing about distance, title, the parking bean, the location list, vin code or floor changes. Their accessors remain direct reads and writes. I also leave type alone, since nothing in the bean says 0 is a harmful value for it.

There is no serialisation code in the bean that I need to match. Still, if this class is ever turned into JSON by reflection, the new boolean fields would appear in the output. That is probably harmless for display-only data, but it is worth confirming before anything persists these beans.

Tests should pin down the following. A fresh bean reports hasAnchorLocation() false and hasCarHighType() false, with getCarHighType() equal to -1. NaN, either infinity, 90.0001 and -180.5 are rejected, and the stored value is left unchanged. Both boundary values are accepted. setAnchorLocation with one bad argument throws and leaves both coordinates and both flags as they were. Setting only one coordinate does not make hasAnchorLocation() true. clearAnchorLocation() returns the bean to the unset state even after valid coordinates were stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one anchor point as a mutable bean: a latitude and longitude, a title, a distance, integer
- * type codes, parking details, a list of car location entries, a vin and a floor string. Every
- * getter and setter reads or writes one field directly, with no checks or conversion. The fields
- * are package-private, so classes in the same package can also reach them without the accessors.
+ * type codes, parking details, a list of car location entries, a vin and a floor string. The
+ * coordinate setters reject NaN and out-of-range degrees and record that a location was given;
+ * carHighType starts at CAR_HIGH_TYPE_UNSET. Every other getter and setter reads or writes one
+ * field directly, with no checks or conversion. The fields are package-private, so classes in the
+ * same package can also reach them without the accessors and bypass those checks.
  */
 package com.meizu.flyme.find.ui.anchorpoint.bean;
 
@@ -11,13 +13,33 @@
 public class AnchorPointBean {
 
     /**
-     * A plain double with no range check; the latitude and longitude setters accept any value,
-     * including NaN.
+     * Valid coordinate ranges in degrees, inclusive at both ends.
+     */
+    public static final double MIN_LATITUDE = -90d;
+
+    public static final double MAX_LATITUDE = 90d;
+
+    public static final double MIN_LONGITUDE = -180d;
+
+    public static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Value of carHighType while no clue has been set; matches CarHighType.TYPE_CAR_DEFAULT.
+     */
+    public static final int CAR_HIGH_TYPE_UNSET = -1;
+
+    /**
+     * Latitude in degrees within [MIN_LATITUDE, MAX_LATITUDE]; the setter rejects NaN and
+     * out-of-range values. Reads 0 until set, so check hasAnchorLocation before using it.
      */
     double anchorLatitude;
 
     double anchorLongitude;
 
+    boolean anchorLatitudeSet;
+
+    boolean anchorLongitudeSet;
+
     String title;
 
     /**
@@ -26,16 +48,17 @@
     int distance;
 
     /**
-     * An unset bean reads 0 here, and 0 for carHighType, which equals
-     * CarHighType.TYPE_CAR_SAME_FLOOR rather than TYPE_CAR_DEFAULT (-1).
+     * An unset bean reads 0 here. carHighType instead starts at CAR_HIGH_TYPE_UNSET (-1), matching
+     * CarHighType.TYPE_CAR_DEFAULT, so it never reads as TYPE_CAR_SAME_FLOOR (0) by accident.
      */
     int type;
 
 
     /**
      * 锚点坐标的线索信息，{@link com.meizu.flyme.find.ui.anchorpoint.config.CarHighType}
-     */
-    int carHighType;
+     * Starts at CAR_HIGH_TYPE_UNSET until a clue is set.
+     */
+    int carHighType = CAR_HIGH_TYPE_UNSET;
 
     /**
      * Null until setCarParkingLocationInfoBean is called; nothing here creates a default.
@@ -55,16 +78,58 @@
         return anchorLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside [MIN_LATITUDE, MAX_LATITUDE]
+     */
     public void setAnchorLatitude(double anchorLatitude) {
+        checkRange("anchorLatitude", anchorLatitude, MIN_LATITUDE, MAX_LATITUDE);
         this.anchorLatitude = anchorLatitude;
+        this.anchorLatitudeSet = true;
     }
 
     public double getAnchorLongitude() {
         return anchorLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside [MIN_LONGITUDE, MAX_LONGITUDE]
+     */
     public void setAnchorLongitude(double anchorLongitude) {
+        checkRange("anchorLongitude", anchorLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
         this.anchorLongitude = anchorLongitude;
+        this.anchorLongitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates together; if either is invalid, neither is stored.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setAnchorLocation(double anchorLatitude, double anchorLongitude) {
+        checkRange("anchorLatitude", anchorLatitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("anchorLongitude", anchorLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.anchorLatitude = anchorLatitude;
+        this.anchorLongitude = anchorLongitude;
+        this.anchorLatitudeSet = true;
+        this.anchorLongitudeSet = true;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, so a real point at 0,0 can be told
+     * apart from a bean whose location was never given.
+     */
+    public boolean hasAnchorLocation() {
+        return anchorLatitudeSet && anchorLongitudeSet;
+    }
+
+    /**
+     * Drops any stored coordinates and returns the location to the unset state.
+     */
+    public void clearAnchorLocation() {
+        this.anchorLatitude = 0d;
+        this.anchorLongitude = 0d;
+        this.anchorLatitudeSet = false;
+        this.anchorLongitudeSet = false;
     }
 
     public String getTitle() {
@@ -127,6 +192,13 @@
         this.carHighType = carHighType;
     }
 
+    /**
+     * True once a clue other than CAR_HIGH_TYPE_UNSET has been stored.
+     */
+    public boolean hasCarHighType() {
+        return carHighType != CAR_HIGH_TYPE_UNSET;
+    }
+
     public String getCarFloor() {
         return carFloor;
     }
@@ -134,4 +206,12 @@
     public void setCarFloor(String carFloor) {
         this.carFloor = carFloor;
     }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        // NaN fails both comparisons, so it is tested on its own.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
